When redeeming a code fails because there is no network or the server answers with an unexpected status, the app shows a plain error message and nothing else. To try again, the user has to reopen the redeem preference and retype the whole code, which is tedious for long codes on a flaky connection. These error dialogs should offer to resend the same code in one tap, or to dismiss. Invalid and already-used codes should keep their current messages without a retry, since resending them cannot help. Logout behaviour should not change.

Today redemption starts in redeemCode with a network check. If AppUtils.isNetworkAvailable is false, it builds a HttpResult with statusCode -1 and hands it to showError, which picks R.string.error_generic and shows a message dialog with a null listener. Otherwise a task calls api.activateCode(code), and handleRedeemResult sorts the result. A 200 is parsed for title and url, a 405 and a 406 get their own messages, and everything else falls through to showError, which picks R.string.error_with_status. Once one of those dialogs is dismissed, the code the user typed is gone. It lives only as the final parameter captured by the anonymous task.

That is the gap. The two failures that showError covers, no connection and an unexpected status such as a server error, are exactly the ones where sending the same code again may well work a moment later. The 405 and 406 cases are different: the server has judged the code itself, so resending it is pointless. The retry therefore belongs only on the path that currently ends in showError, and only for redemption.

The code must be available wherever that path is reached. In redeemCode it is the method parameter. In onPostExecute it is still the captured final code. The awkward case is the parked result. When the task finishes while the activity is stopped, onPostExecute stores only pendingRedeemResult, and onStart later calls handleRedeemResult(result) with no idea which code produced it. So I add a pendingRedeemCode field next to pendingRedeemResult. It is set and cleared together with it, and handleRedeemResult takes the code as a second argument. The field comment explains that it exists only so a retry offered in onStart can resend the code.

For the dialog, the existing DialogUtils calls I know of are showMessageDialog(context, title, message, listener), showAlertDialog with a single listener, showNameDialog and createProgressDialog. None of them offers two buttons with distinct actions. I do not want to guess at another DialogUtils method, so I build the dialog directly with android.app.AlertDialog.Builder. That is plain platform API, and the file already imports from android.app. It needs a new import. The title stays "Lumenreader" as in showError. The positive button is "Retry", a literal in the same spirit as the "Lumenreader" and "Tell via" literals already in the file, because I cannot rely on a string resource for it existing. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog.

The message text must stay exactly what users see today. Rather than copy the -1 versus other-status branch, I pull it into a small errorMessage(HttpResult) helper. Both showError and the new showRedeemError use it. showError keeps its started guard and its showMessageDialog call with the same title, message and null listener, so logout errors look exactly as before. That includes the -2 marker logout uses for a missing device_id, which still gets the status message. showRedeemError has the same started guard, so nothing is shown while stopped, which matches the current contract.

The Retry listener simply calls redeemCode(code) again. I prefer this to re-running only the network call, because redeemCode already does everything a fresh attempt needs. It checks the network first. If the device is still offline, the same retry dialog appears again without starting a task. If the device is online, it shows the progress dialog and starts a new task on the thread pool. There is no separate retry state to keep consistent, and the user can keep retrying or cancel at any time.

I considered two other approaches the code seems to suggest. One is reopening showRedeemDialog on failure, but showNameDialog offers no way to prefill the text, so the user would still retype the code. The other is an automatic retry with a delay, but that would send repeated requests the user did not ask for and would need timers that survive onStop. A button the user presses is simpler and keeps each request an explicit choice.

Take code "ABC123" with the device offline. Today redeemCode calls showError(new HttpResult(-1)), and the user sees the generic error message with a single dismiss action. Then they reopen the redeem preference and type "ABC123" again. With the new lines, showRedeemError(new HttpResult(-1), "ABC123") shows the same generic message with Retry and Cancel buttons. Tapping Retry calls redeemCode("ABC123"), which checks the network again and, if it is back, starts the request.

Now take the same code when the server answers 500 while the activity is stopped. Today onPostExecute parks the result, and onStart dismisses the progress dialog and calls handleRedeemResult(result). That reaches showError and shows the status message. With the new lines, onPostExecute also parks "ABC123" in pendingRedeemCode. onStart copies both fields, clears both, dismisses the progress dialog and calls handleRedeemResult(result, "ABC123"). The else branch then shows the status message with a Retry button bound to "ABC123". A 405 in the same situation still shows the invalid-code message with no retry, because those branches are untouched.

Ordering in onStart matters. started must be true before the parked result is handled, otherwise showRedeemError's guard would swallow the dialog. The existing comment about this names showError, and that is no longer the method that guard protects on this path. I update it to name showRedeemError. The class header comment gains a sentence saying that network and unexpected-status failures offer to resend the code. The redeemCode comment about the no-network case now mentions the retry button. The handleRedeemResult javadoc says unexpected statuses go to showRedeemError.

There are edge cases. A retry after a 5xx may hit a server that had in fact redeemed the code before failing. Then the second attempt gets a 406 and shows the already-used message, which is an honest answer rather than a silent duplicate. A 200 with a body missing title or url still only prints the JSONException and shows nothing. Offering a retry there would be wrong, since the code was accepted and resending it would only produce a 406. Failures inside activateCode that do not produce a real HTTP status probably arrive with some non-200 code and land in the else branch, so they get the retry too, which is what I want.

The retry dialog can still be open when the activity stops. AlertDialog stays attached to the activity window, and if the user taps Retry after returning, redeemCode runs normally, so no extra state is needed. If the activity is destroyed with the dialog open, the window goes away with it, just as the existing message dialogs do today.

Logout is deliberately left alone. It clears account data and finishes regardless of the server's answer, so a retry would act on an activity that is already finishing. Its calls to showError keep their exact behaviour through the shared errorMessage helper. handleRedeemResult is private and its only callers are in this file, onPostExecute and onStart, and both pass the code, so the signature change reaches no one else.

A test should pin down several behaviours. With no network, the redeem path shows the generic message with a Retry button. Tapping Retry with the network still down shows the dialog again and starts no task. A 500 result yields the status message with Retry, and Retry sends the same code to activateCode. 405 and 406 keep their single-button messages. A result parked during onStop comes back in onStart with the original code attached, and both pending fields are null afterwards. A logout failure still shows the plain status message and finishes with RESULT_OK.

@@ -3,13 +3,15 @@
  * version, and wires preference clicks to logout, share, rate, the support page and code
  * redemption. Network work runs in AsyncTasks on the thread pool behind a progress dialog. Redeem
  * results that arrive after onStop are parked in pendingRedeemResult and handled on the next
- * onStart. A successful redemption, or a url returned by request 104, finishes the activity with
+ * onStart. Redeem failures caused by a missing network or an unexpected status offer to resend the
+ * same code. A successful redemption, or a url returned by request 104, finishes the activity with
  * that url as its result, while logout clears local account data and finishes with RESULT_OK
  * whatever the server replied.
  */
 package com.ixvavel.gapp.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -48,11 +50,17 @@
    * it before handling.
    */
   private HttpResult pendingRedeemResult;
+  /**
+   * The code that produced pendingRedeemResult, kept so a retry offered in onStart can resend it.
+   * Set and cleared together with pendingRedeemResult.
+   */
+  private String pendingRedeemCode;
 
   private void redeemCode(final String code) {
-    // With no network, a statusCode -1 result shows the generic error message and no task starts.
+    // With no network, a statusCode -1 result shows the generic error message with a retry
+    // button, and no task starts.
     if (!AppUtils.isNetworkAvailable(this)) {
-      showError(new HttpResult(-1));
+      showRedeemError(new HttpResult(-1), code);
       return;
     }
     progressDialog.show();
@@ -71,10 +79,11 @@
         // dialog is touched on a stopped activity.
         if (!started) {
           pendingRedeemResult = result;
+          pendingRedeemCode = code;
           return;
         }
         progressDialog.dismiss();
-        handleRedeemResult(result);
+        handleRedeemResult(result, code);
       }
 
       public void executeTask() {
@@ -91,27 +100,54 @@
 
   /**
    * A statusCode of -1 marks a missing network and gets the generic message; any other code gets
-   * the status error message, and nothing is shown while stopped.
+   * the status error message.
+   */
+  private String errorMessage(HttpResult result) {
+    if (result.statusCode != -1) {
+      return getString(R.string.error_with_status);
+    }
+    return getString(R.string.error_generic);
+  }
+
+  /**
+   * Shows the errorMessage for the result; nothing is shown while stopped.
    */
   private void showError(HttpResult result) {
     if (!started) {
       return;
     }
-    String message = null;
-    if (result.statusCode != -1) {
-      message = getString(R.string.error_with_status);
-    } else {
-      message = getString(R.string.error_generic);
-    }
-    DialogUtils.showMessageDialog(this, "Lumenreader", message, null);
+    DialogUtils.showMessageDialog(this, "Lumenreader", errorMessage(result), null);
+  }
+
+  /**
+   * Like showError, but offers a Retry button that sends the same code again. Used for redeem
+   * failures where resending may succeed: no network or an unexpected status. Nothing is shown
+   * while stopped.
+   */
+  private void showRedeemError(HttpResult result, final String code) {
+    if (!started) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Lumenreader")
+        .setMessage(errorMessage(result))
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // redeemCode checks the network again, so an offline retry shows this dialog again.
+            redeemCode(code);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
    * A 200 body must hold both title and url; a missing key throws JSONException, which is only
    * printed, so no dialog appears. A 405 reports an invalid code, a 406 reports a code already
-   * used, and any other status falls through to showError.
-   */
-  private void handleRedeemResult(HttpResult result) {
+   * used, and any other status falls through to showRedeemError, which offers to send code again.
+   */
+  private void handleRedeemResult(HttpResult result, String code) {
     if (result.statusCode == HttpURLConnection.HTTP_OK) {
       try {
         JSONObject reader = new JSONObject(result.readContent());
@@ -135,7 +171,7 @@
       DialogUtils.showMessageDialog(this, "Lumenreader - "+getString(R.string.error_title),
           getString(R.string.redeem_code_used), null);
     } else {
-      showError(result);
+      showRedeemError(result, code);
     }
   }
 
@@ -328,15 +364,18 @@
   @Override public void onStart() {
     super.onStart();
     Crashlytics.log("Starting SettingsActivity");
-    // Set before handling the parked result so showError inside handleRedeemResult is not skipped.
+    // Set before handling the parked result so showRedeemError inside handleRedeemResult is not
+    // skipped.
     started = true;
     // The progress dialog stayed shown while stopped, so it is dismissed here before the result
     // dialogs appear.
     if (pendingRedeemResult != null) {
       HttpResult result = pendingRedeemResult;
+      String code = pendingRedeemCode;
       pendingRedeemResult = null;
+      pendingRedeemCode = null;
       progressDialog.dismiss();
-      handleRedeemResult(result);
+      handleRedeemResult(result, code);
     }
   }
 
